CircularSlider takes a pan value but only honours it when it first appears. If the caller later changes pan, say for a reset or a loaded preset, the thumb stays put while the spoken description announces the new number; if the user drags, the description keeps the old one. The thumb, the description and the caller's value should agree. A later pan should move the thumb without being reported back through onChange, and must not fight a drag in progress. Accessibility clicks should also step evenly after a drag, without presses that do nothing.

The slider keeps its position in several places at once. There is a raw angle, a previous mapped value in anglePrev, and the mapped adjustedAngle that the thumb is drawn from. Three effects tie them together: the first turns pan into an angle, the second turns the angle into 0..300, and the third calls onChange. The first is keyed on null, so it runs when the slider enters composition and never again. That is the direct reason a later pan is ignored.

The description makes the gap worse, because it reads the pan parameter and not the thumb. Take a slider that starts at pan 0 and is later given 0.5. Today the angle stays at 90, the mapped value stays at 150, and the thumb sits at the top, while the description says "Pan 50". The opposite happens with a caller that always passes 0 and only listens: dragging to a touch angle of 180 maps to 240 and reports 0.6, yet the description still says "Pan 0".

The smallest fix would be to key the first effect on pan. I do not like it on its own. The new angle would travel through the second and third effects, so the caller's own value would come back through onChange, possibly off by a rounding step after the trip through degrees. A caller that stores what it receives would then pass that slightly different number back in. It would probably settle, but a setter that triggers its own listener is a poor contract.

So I make adjustedAngle the only position and drop the raw angle and anglePrev. It starts from pan directly instead of from 0, which also means it no longer depends on effects having run before it holds the right place. The mapping moves into small top-level functions next to the existing angle and distance helpers: one from pan to the arc, one back, and one from a touch direction to the arc. The last takes the previous position as an argument, because the bottom gap needs it.

User movement then goes through one local function that stores the position and calls onChange, and skips both when the position has not changed. Changes of pan go through an effect keyed on pan that only stores. That separation is what keeps the caller's value from being echoed. With pan going from 0 to 0.5, the position becomes 225, the description reads "Pan 50", and onChange stays quiet.

During a drag the finger has to win. A caller that feeds onChange back into pan sends a new pan on nearly every move, and some callers may round it first; applying those values mid-drag would make the thumb twitch behind the finger. The pan effect therefore does nothing while dragging is true. The cost is that an unrelated pan arriving during a drag is dropped and not applied on release. I accept that, since reapplying pan on release would throw the thumb back for any caller that passes a constant.

Relying on dragging exposes something that is harmless today. The flag is cleared on ACTION_UP but not on ACTION_CANCEL, which falls into the else branch. If a scrolling parent takes over the gesture, the flag stays true, and that has no effect now because the next gesture begins with a press that sets it again. Once the flag gates pan updates, a cancelled drag would make the slider deaf to its caller until the next touch. So ACTION_CANCEL has to end the drag in the same way as ACTION_UP.

The gap behaviour should come through untouched. A touch angle of -70 shifts to -10, wraps to 350 and clamps to 300; if the previous position was below 150 it becomes 0 instead. The new function does the same arithmetic with the same comparison, and the previous position it receives is the current adjustedAngle, which is the same number anglePrev holds at present. Dragging out of the gap on the far side still jumps to that side, as it does now; that is a separate question and I leave it alone.

The click action needs rewriting anyway, since it steps the raw angle. That raw angle comes in two forms: a thumb placed by pan can go up to 240, while a drag on the lower right leaves a negative number. Drag to a touch angle of -150, which maps to 270, and then click. The angle goes to -135 and -120, giving 285 and 300, and then through -105, -90, -75 and -60, which all still map to 300. Four presses do nothing before -45 finally gives 15.

Stepping the mapped position removes that difference. The present limit of 225 on the raw angle corresponds to 285 on the arc, so at or below 285 a click adds 15, and above it the thumb wraps to 15. From 270 the presses now give 285, 300 and 15. A thumb that was placed by a pan within range and never dragged gets the same sequence as today, including the step from 0 to 15 at the far left.

Two details of onChange matter to callers. It fires on entering composition today, because the third effect runs there, and some caller may use that to initialise itself, so I keep one report of the starting value in an effect that runs once. Later reports come straight from the touch or click that caused them and not from an effect after recomposition. Positions that used to be skipped between two compositions are therefore delivered too, while a repeated position is still not reported.

For the description I compute the current pan in the body of the composable and use it in the semantics block. Reading the state there recomposes the slider on each movement, which the effect keys already cause today, and it refreshes the semantics without depending on how a given Compose version tracks reads inside that block. The wording and the truncation to an int stay. For pan values in whole hundredths the trip through the arc is fine enough that the number should read as it does now.

A pan outside -1..1 now stops at the nearer end in both directions. At present 2 already ends at 300, but -2 gives an angle of -210, which shifts to -150 and wraps to 210, so the thumb lands right of the top. I consider that an accident of the wrapping and not something a caller relies on; clamping before any wrapping makes it 0.

Tests can pin the mapping without any UI: pan -1, 0 and 1 give 0, 150 and 300, -2 gives 0, and a touch angle of -70 gives 0 with previous 20 but 300 with previous 200. A Compose test should then change pan from 0 to 0.5 and check that the description reads "Pan 50" and that onChange has only seen the starting value. Others should change pan mid-drag and see it ignored, cancel a drag and see the next pan applied, and click three times after a drag to 270, expecting reports for 285, 300 and 15.

@@ -170,8 +170,10 @@
 }
 
 /**
- * angle holds the raw touch angle; one effect maps it to adjustedAngle in 0..300 and another
- * reports (adjusted - 150) / 150, so 0 gives -1, 150 gives 0 and 300 gives 1.
+ * adjustedAngle holds the thumb's place on the arc in 0..300 and the pan is
+ * (adjusted - 150) / 150, so 0 gives -1, 150 gives 0 and 300 gives 1. A changed pan argument moves
+ * the thumb without calling onChange, except during a drag, when the touch decides. onChange gets
+ * the starting value once and then each new position the user picks.
  */
 @Composable
 fun CircularSlider(
@@ -194,42 +196,31 @@
 
     val width = remember { mutableStateOf(0) }
     val height = remember { mutableStateOf(0) }
-    val angle = remember { mutableStateOf(90f) }
-    // Holds the last mapped value, which decides the end that an angle in the bottom gap snaps to.
-    val anglePrev = remember { mutableStateOf(150f + pan * 150f) }
     val dragging = remember { mutableStateOf(false) }
     val radius = remember { mutableStateOf(0f) }
     val center = remember { mutableStateOf(Offset.Zero) }
-    val adjustedAngle = remember { mutableStateOf(0f) }
-
-    // The key never changes, so this runs once on entering composition: pan 0 gives 90 (top), pan
-    // 1 gives 240, pan -1 gives -60. Later pan values do not move the thumb.
-    LaunchedEffect(null) {
-        angle.value = 90 + (pan * 150)
-    }
-
-    // Map the touch angle onto the 0..300 degree slider range
-    LaunchedEffect(angle.value) {
-        // The +60 shift puts the arc's lower-left end (-60) at 0, and wrapping puts the
-        // lower-right end (-120, read as 240) at 300. Example: top 90 maps to 150, right 180 to
-        // 240.
-        val a = angle.value + 60
-        var adjusted = (if (a <= 0) a + 360f else a).coerceIn(0f, 300f)
-
-        // Gap angles clamp to 300; if the previous value was below 150 the result becomes 0
-        // instead. Example: -70 gives a = -10, wrapped to 350, clamped to 300, and with previous
-        // 20 it becomes 0.
-        if (anglePrev.value < 150f && adjusted == 300f) {
-            adjusted = 0f
-        }
-
-        anglePrev.value = adjusted
-        adjustedAngle.value = adjusted
-    }
-
-    LaunchedEffect(adjustedAngle.value) {
-        // Reruns only when adjustedAngle changes, so a repeated value is not reported again.
-        onChange?.invoke((adjustedAngle.value - 150f) / 150f)
+    val adjustedAngle = remember { mutableStateOf(panToArc(pan)) }
+    // Read during composition, so the semantics below are refreshed whenever the thumb moves.
+    val currentPan = arcToPan(adjustedAngle.value)
+
+    // Moves the thumb for the user and reports it; a repeated position is not reported again.
+    fun moveTo(arc: Float) {
+        if (arc == adjustedAngle.value) return
+        adjustedAngle.value = arc
+        onChange?.invoke(arcToPan(arc))
+    }
+
+    // Follows the caller's pan without reporting it back. A pan that arrives during a drag is
+    // dropped, so a caller that feeds onChange into pan does not pull the thumb off the finger.
+    LaunchedEffect(pan) {
+        if (!dragging.value) {
+            adjustedAngle.value = panToArc(pan)
+        }
+    }
+
+    // Reports the starting value once on entering composition.
+    LaunchedEffect(Unit) {
+        onChange?.invoke(arcToPan(adjustedAngle.value))
     }
 
 
@@ -255,7 +246,7 @@
                     if ((distance >= (radius.value - (touchWidth/2)) && distance <= (radius.value + (touchWidth/2))) &&
                         ((-120f <= touchAngle && touchAngle <= -60f).not())){
                         dragging.value = true
-                        angle.value = touchAngle
+                        moveTo(touchToArc(touchAngle, adjustedAngle.value))
                     } else {
                         dragging.value = false
                     }
@@ -263,27 +254,24 @@
                     // nothing while dragging is false.
                     true
                 }
-                MotionEvent.ACTION_UP -> {
+                // A cancelled gesture must end the drag too, or later pan values stay ignored.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     dragging.value = false; true
                 }
                 MotionEvent.ACTION_MOVE -> if (dragging.value) {
-                    angle.value = angle(center.value, touchPosition); true
+                    moveTo(touchToArc(angle(center.value, touchPosition), adjustedAngle.value)); true
                 } else { true }
                 else -> false
             }
         }
         .focusable()
         .semantics {
-            // Reads the pan parameter, not the dragged value; pan 0.5 reads "Pan 50".
-            contentDescription = "Pan ${(pan * 100).toInt()}"
+            // Reads the thumb's position, so a dragged value is announced too; 225 reads "Pan 50".
+            contentDescription = "Pan ${(currentPan * 100).toInt()}"
             onClick {
-                // Each click steps 15 degrees clockwise. Example: 225 becomes 240, which maps to
-                // 300, and the next click wraps to -45, which maps to 15.
-                angle.value =  if (angle.value <= 225f) {
-                    angle.value + 15f
-                } else {
-                    -45f
-                }
+                // Each click steps 15 degrees clockwise along the arc. Example: 285 becomes 300,
+                // and the next click wraps to 15.
+                moveTo(if (adjustedAngle.value <= 285f) adjustedAngle.value + 15f else 15f)
                 true
             }
         }
@@ -363,3 +351,24 @@
 fun angle(center: Offset, offset: Offset) : Float = Math.toDegrees(atan2(center.y - offset.y, center.x - offset.x).toDouble()).toFloat()
 fun distance(one: Offset, two: Offset) : Float = sqrt((one.x - two.x).square() + (one.y - two.y).square())
 fun Float.square() = this * this
+/**
+ * Arc position in 0..300 for a pan; a pan outside -1..1 stops at the nearer end.
+ */
+internal fun panToArc(pan: Float): Float = (150f + pan * 150f).coerceIn(0f, 300f)
+/**
+ * Pan in -1..1 for an arc position, the reverse of panToArc.
+ */
+internal fun arcToPan(arc: Float): Float = (arc - 150f) / 150f
+/**
+ * Arc position for a direction returned by angle(); previous is the position before the touch.
+ */
+internal fun touchToArc(touchAngle: Float, previous: Float): Float {
+    // The +60 shift puts the arc's lower-left end (-60) at 0, and wrapping puts the lower-right
+    // end (-120, read as 240) at 300. Example: top 90 maps to 150, right 180 to 240.
+    val shifted = touchAngle + 60
+    val arc = (if (shifted <= 0) shifted + 360f else shifted).coerceIn(0f, 300f)
+
+    // Gap angles clamp to 300, or become 0 when the thumb was on the left half. Example: -70 wraps
+    // to 350 and clamps to 300, and with previous 20 it becomes 0.
+    return if (previous < 150f && arc == 300f) 0f else arc
+}
